In the leave cycle voice action, the summary request and the policy detail request each spell out the same failure reply: show the error text, report an error, turn the progress indicator off. Only one copy explains why the reported error object is empty, and a later fix to one could easily miss the other. The success handler for the leave types also mixes turning summaries into list entries with showing them. Please have the failure reply defined once and the conversion kept apart from the display code. Users and callers should notice no difference.

The two network requests in this class end in failure handlers that do the same work. Each shows the error text through callback.showBotText, sends callback.onError with a new ErrorVO, then calls callback.showProgress(false). The statements and their order are identical. The only difference is that the summary request's handler carries a comment explaining why the ErrorVO is empty, while the policy detail handler leaves the reader to wonder whether that is an oversight.

The duplication matters because those three calls form one rule: a failed request always answers the user, reports the error and clears the indicator. If someone later fills the ErrorVO, or changes the order, they have to remember two places. Missing one would make the first round of the conversation fail differently from the second, and nothing in the code would point that out.

The summary success handler has a related awkwardness. Before it can decide anything about the reply, it builds listMapVOS with an indexed loop that calls data.get(i) twice per row and fills a ListMapVO by hand. That is pure data conversion sitting inside a callback whose real subject is what the user sees. It needs neither the view nor the callback, so it can stand on its own, with the comment about key and value beside it.

I will put the failure reply in a private static method, replyWithError, taking the CallBack and the error text, and the conversion in another, toListEntries, taking the summaries and returning the entries. Both failure handlers then hold a single call. I considered a shared abstract listener that implements onFailure once for both requests, but that brings in a generic type and a constructor argument just to carry three statements, and it hides the failure path from someone reading either request. A plain method keeps each onFailure visible where the request is made. Static suits both, since neither touches the data-source fields.

Take a summary response with two rows, id "7" named "Sick" and id "9" named "Casual". Today the loop runs for i equal to 0 and 1 and yields two entries, key "7" with value "Sick", then key "9" with value "Casual". The new method walks the same ArrayList in the same order and returns the same two entries. The order is important, because the position of a tapped row probably has to lead back to the right leave id. For the failure side, an error text of "Timeout" on either request gives showBotText("Timeout"), onError with an empty ErrorVO and showProgress(false), in that sequence, both now and afterwards.

The empty list deserves a check, since the comment just after the loop promises a text reply instead of an empty menu. With no summaries the present loop never runs and listMapVOS is an empty list; toListEntries likewise returns an empty list and never null, so that decision receives what it receives today. A null response would still throw when it is first used, exactly where the conversion happens, and I am not going to add a guard, because that would change behaviour under the name of a tidy-up. The local variable keeps its name and is assigned once, so it can still be captured by an inner class.

I am deliberately leaving the success paths out of the shared method even though clearing the indicator is something they probably do too. What they show and report differs between the two requests, so folding them together would need flags and would make the code harder to follow. The comment about the empty ErrorVO moves with the statements it describes and then covers both requests, and its reference to the line above stays true.

A test should pin the failure contract for both rounds with a recording CallBack: the same text, one onError, then showProgress(false), in that order. For the conversion, a response with two or more summaries should give entries in the same order with the id as key and the name as value, and an empty response should give no entries. No new imports are needed, and both new methods are private, so nothing outside the class has to change.

@@ -63,15 +63,7 @@
         remoteLeaveSummaryDataSource.getLeaveSummaryForVoiceBot(AppController.getInstance().getAppComponent().getApplicationLocalDataStore().getUserId(), new DataResponseListener<ArrayList<LeaveSummaryModel>>() {
             @Override
             public void onSuccess(ArrayList<LeaveSummaryModel> data) {
-                // Each summary becomes one list entry. Its key is the leave id, later sent with
-                // the policy request, and its value is the leave name shown to the user.
-                ArrayList<ListMapVO> listMapVOS = new ArrayList<>();
-                for(int i=0; i<data.size();i++){
-                    ListMapVO lmp = new ListMapVO();
-                    lmp.setKey(data.get(i).getLeaveId());
-                    lmp.setValue(data.get(i).getLeaveName());
-                    listMapVOS.add(lmp);
-                }
+                ArrayList<ListMapVO> listMapVOS = toListEntries(data);
 
                 // An empty summary list gives a text reply instead of an empty menu, and no
                 // success or error is reported for it.
@@ -97,14 +89,32 @@
 
             @Override
             public void onFailure(String error) {
-                callback.showBotText(error);
-                // ErrorVO is sent empty; the error text itself was already shown to the user on
-                // the line above.
-                callback.onError(new ErrorVO());
-                callback.showProgress(false);
+                replyWithError(callback, error);
             }
         });
 
+    }
+
+    // Each summary becomes one list entry, in the order received. Its key is the leave id, later
+    // sent with the policy request, and its value is the leave name shown to the user.
+    private static ArrayList<ListMapVO> toListEntries(ArrayList<LeaveSummaryModel> summaries){
+        ArrayList<ListMapVO> entries = new ArrayList<>();
+        for(LeaveSummaryModel summary : summaries){
+            ListMapVO entry = new ListMapVO();
+            entry.setKey(summary.getLeaveId());
+            entry.setValue(summary.getLeaveName());
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    // The one failure reply for both requests: show the error, report it, end the progress.
+    private static void replyWithError(CallBack callback, String error){
+        callback.showBotText(error);
+        // ErrorVO is sent empty; the error text itself was already shown to the user on
+        // the line above.
+        callback.onError(new ErrorVO());
+        callback.showProgress(false);
     }
 
     private void getLeavePolicyDetail(ViewGroup mainView, CallBack callback, String leaveId){
@@ -131,9 +141,7 @@
 
             @Override
             public void onFailure(String error) {
-                callback.showBotText(error);
-                callback.onError(new ErrorVO());
-                callback.showProgress(false);
+                replyWithError(callback, error);
             }
         });
     }
